Pulling to refresh the store list while offline throws away everything already loaded. The user had listings to browse, and after the pull they have none until the connection returns.

Keep the loaded listings on screen when a pull happens offline, and still show the usual offline message. Such a pull makes no request and reports no search result. Once the connection is back, the refresh the user asked for should run by itself and start from an empty list. Changing the filter must keep clearing the list, online or offline, because the old items no longer match.

onRefresh calls resetListings first and loadListings(true, true) second, and it never asks whether a request can be made at all. resetListings clears the view model's list and hands the emptied list on through restoreScrollState. By the time loadListings runs, the items are already gone. If the device is offline, no new page can arrive, so the pull has only removed content that was still useful.

With 20 listings loaded and no network, a pull today takes viewModel.getListings() from 20 items to 0. When the connection returns, the receiver evaluates viewModel.getListings().isEmpty() as true for both arguments and calls loadListings(true, true). The user does get a list again eventually, but has nothing to read for the whole time offline. With the new lines, the same pull leaves all 20 items in place, shows the internet_not_available message and sets refreshPending to true.

The condition in onRefresh needs both parts: the list must hold something and the network must be unavailable. If the list is empty, there is nothing to protect, and the existing sequence of resetListings and loadListings(true, true) should run as it does now. With 0 items offline, a pull therefore takes exactly the path it takes today. Online, the sequence is also unchanged, whatever the list holds.

Keeping the items is only half of the feature, because the user did ask for fresh data. The present reconnect branch does not deliver that once the list survives. With 20 items it calls loadListings(false, false), which does not clear anything first, so the result would probably be added to the old items instead of replacing them. That is why I need to remember the request. In the 20-item example, the reconnect now finds refreshPending set and calls reloadListings, which empties the list and calls loadListings(true, true).

The receiver gets one further check. A broadcast can report CONNECTED while NetworkUtils.isNetworkAvailable still says no, and running the reload at that moment would wipe the list offline, which is the very thing I want to prevent. So the pending refresh runs only when both agree. Otherwise the call falls through to the existing loadListings line, and refreshPending stays true for the next connected broadcast. The networkReceived guard around all this stays as it is, so the first broadcast still only arms later reloads.

I clear the flag in resetListings and not in the receiver. Any path that empties the list makes the remembered pull obsolete, because the next load starts from nothing anyway. SearchStoreActivity calls resetListings directly as well as applyFilter, so clearing the flag there covers the host without asking it to know about the flag. Without this, a pull made offline could trigger a second wipe after the host has already started over.

applyFilter needs care because it currently reuses onRefresh. If I left that call alone, a filter change made offline would keep listings chosen under the previous filter, and the screen would show results that contradict what the user has just selected. An empty list is more honest there. So applyFilter calls reloadListings directly, which is the old unconditional sequence, and clears the swipe indicator itself as onRefresh did for it. For the host, applyFilter behaves as it does now.

I considered putting the offline check inside resetListings, since that is where the items disappear. That would change what a direct caller gets: a host that asks for a reset expects an empty list, whatever the network state is. I also considered holding the old items during online refreshes until the new page arrives. That would change when the list is cleared relative to the request, and the view model's paging may depend on that order, so I would have to check it first. Limiting the change to the offline pull avoids both problems.

There is one side effect to accept. An offline pull with items no longer goes through loadListings, so whatever that function does when it is offline is skipped, which probably includes the search result analytics. That seems right, since no search has taken place. The offline message would be lost as well, so onRefresh shows it itself. The swipe indicator is still set to false on every path, so it cannot keep spinning after a pull that has nothing to wait for.

A test should pin down four cases. An offline pull with items keeps the items and makes no request. A following connected broadcast, with networkReceived already true and the network available, clears the list and makes one request. An offline pull followed by applyFilter leaves the list empty and refreshPending false, so the next reconnect takes the ordinary loadListings(true, true) path. Finally, a connected broadcast while isNetworkAvailable is still false leaves both the items and the pending refresh untouched.

@@ -144,6 +144,12 @@
      */
     internal var networkReceived = false
     /**
+     * True after a pull-to-refresh that was made offline while items were loaded. The items stay
+     * on screen, and the connectivity receiver runs the refresh once the network is back;
+     * resetListings drops the request, because an emptied list starts over anyway.
+     */
+    private var refreshPending = false
+    /**
      * Lets the scroll analytics fire once; the dismiss broadcast sets it back to true.
      */
     internal var isFirstScroll = true
@@ -336,11 +342,26 @@
     }
 
     override fun onRefresh() {
+        if (viewModel.getListings().isNotEmpty() && !NetworkUtils.isNetworkAvailable(activity)) {
+            // Nothing can replace the loaded items while offline, so they stay on screen and the
+            // refresh waits for the connectivity receiver.
+            refreshPending = true
+            StaticUtils.showShortToast(getString(R.string.internet_not_available))
+        } else {
+            reloadListings()
+        }
+        // The swipe indicator is cleared right away; a reload shows the progress bar instead while
+        // the list is empty, and an offline pull has nothing to wait for.
+        layoutBinding?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Empties the list and loads it again with the current filters, whether or not the network is
+     * available. Callers that want to keep the items while offline have to check first.
+     */
+    private fun reloadListings() {
         resetListings()
         loadListings(true, true)
-        // The swipe indicator is cleared right away; loadListings(true, …) shows the progress bar
-        // instead while the list is empty.
-        layoutBinding?.swipeRefresh?.isRefreshing = false
     }
 
     fun resetListings() {
@@ -350,13 +371,18 @@
         setBannerVisible(false)
         restoreScrollState()
         scrollListener?.resetState()
+        // The next load starts from an empty list, so a remembered offline pull is obsolete.
+        refreshPending = false
     }
 
     fun applyFilter(filter: Map<String, String>) {
         // Replaces the whole filter map. If searchParams is null, the filter is dropped but the
         // refresh still runs.
         searchParams?.filters = filter
-        onRefresh()
+        // Unlike a pull, a new filter clears the list even offline, because the loaded items were
+        // chosen by the old filter.
+        reloadListings()
+        layoutBinding?.swipeRefresh?.isRefreshing = false
     }
 
     /**
@@ -512,10 +538,17 @@
                             intent.extras?.let {
                                 val networkInfo = it["networkInfo"] as NetworkInfo?
                                 if (networkInfo?.state == NetworkInfo.State.CONNECTED && networkReceived) {
-                                    // A reconnect reloads with the spinner and offline toast only
-                                    // when nothing is loaded yet; with 20 items already shown, the
-                                    // reload runs silently.
-                                    loadListings(viewModel.getListings().isEmpty(), viewModel.getListings().isEmpty())
+                                    if (refreshPending && NetworkUtils.isNetworkAvailable(activity)) {
+                                        // The user pulled to refresh while offline, so the kept
+                                        // items are replaced now. Without a usable network the
+                                        // request stays pending.
+                                        reloadListings()
+                                    } else {
+                                        // Otherwise a reconnect reloads with the spinner and
+                                        // offline toast only when nothing is loaded yet; with 20
+                                        // items already shown, the reload runs silently.
+                                        loadListings(viewModel.getListings().isEmpty(), viewModel.getListings().isEmpty())
+                                    }
                                 }
                                 // Set after the check, so the first delivery after the flag starts
                                 // false only arms later reloads. It is never reset, so after a
